In the filter panel, the date range error stays on screen after the user has corrected the dates. It disappears only when a later Apply reaches the date check and passes it. If that Apply stops at an invalid form or entity first, the panel still complains about a range that is now fine.

The date error should disappear as soon as either the from date or the to date changes. Apply should keep checking the range exactly as it does now, with the same messages, and the listener should receive no extra callbacks.

The date error lives in mTxtError, and isValidDateRanges decides whether it is shown. When a check fails, that function sets a message such as date_difference_should_be_less_than_year and returns true. Only its last else branch hides the view again. The message therefore describes the dates at the time of the last check, but nothing ties it to the current content of the two fields.

The cause is visible where the date fields are set up. mEdtFromDate and mEdtToDate get an inputType of TYPE_NULL and a click listener, and nothing there reacts when their text changes. The date picker fills in a new value and the error view is not told about it. The user fixes the range and still reads that it is wrong, which invites a second, needless correction.

The order of checks in applyFilter makes this worse. It returns as soon as isValidateEntry fails, so isValidDateRanges and its hiding branch never run on that path. Pressing Apply again is therefore not a dependable way to get rid of the old message, because an invalid form or entity keeps it on screen next to the new error.

Take a from date of 01/01/2022 and a to date of 15/06/2023. The range is longer than a year, so Apply shows the one-year message. The user then picks 15/06/2022 as the to date. Under the present lines the message stays visible until an Apply passes both date checks. With the new lines, writing 15/06/2022 into mEdtToDate triggers afterTextChanged, and mTxtError becomes GONE at once. If the form field also holds text that was never picked from the suggestions, today's Apply leaves the outdated date message in place. After the change, that message is already gone before Apply is pressed.

I want a TextWatcher on both date fields, written as a small private inner class beside AutoCompleteItemClickListener, since both fields need identical behaviour. Hiding mTxtError at the start of applyFilter would be shorter, but the message would still linger between the correction and the next Apply. It would also remove a date error that is still true whenever the entry check fails first. Hiding it when the picker opens would be wrong too, because the user can cancel the picker and keep the bad dates. Running the range check on every change would go too far: it could report an error while the user is still halfway through changing both dates.

A few edge cases follow from reacting to the text. Changing only one date hides the error even if the range is still too long, and the next Apply that reaches the date check shows it again. Picking the same date again also hides it, because setting the text notifies the watcher even when the value is equal. I accept both, since a hidden error never lets a bad range through: isValidDateRanges still has to return false before onApplyFilter is called. When resetFilter clears the dates, the watcher merely hides the error view, which is harmless on a reset.

The watcher touches only mTxtError and never calls mFilterListener, so FormSubmissionFragment, which calls resetFilter and setListener on this view, needs no change. Two comments do need attention. The one in the else branch says the error line is hidden only when both checks pass, and that stops being true. The early return in applyFilter also deserves a remark: a date error that is still visible at that point now belongs to dates that have not changed since they were checked, so leaving it there is correct.

A test should first provoke the one-year message, then set new text on the to field and expect the error view to be GONE without another Apply. The same case should be repeated for the from field, because each field has its own watcher. A further case should change one date so that the range stays too long, press Apply with valid entries, and expect the message to return and onApplyFilter not to be called. It is also worth asserting that a date change alone triggers no listener callback.

@@ -179,6 +179,10 @@
         mEdtFromDate?.inputType = InputType.TYPE_NULL
         mEdtToDate?.inputType = InputType.TYPE_NULL
 
+        // A new date makes the last date error outdated, so both fields hide it on any change.
+        mEdtFromDate?.addTextChangedListener(DateTextWatcher())
+        mEdtToDate?.addTextChangedListener(DateTextWatcher())
+
         mEdtFromDate?.setOnClickListener(this)
         mEdtToDate?.setOnClickListener(this)
         mBtnApply?.setOnClickListener(this)
@@ -275,6 +279,9 @@
         val searchKeyValueMap: MutableMap<String, String> = getFilterMap()
         val appliedFilterText: String = getFilterText(searchKeyValueMap)
 
+        // A failed entry check ends the apply before the dates are looked at. A date error that is
+        // still visible then belongs to unchanged dates, because DateTextWatcher hides it on any
+        // change, so it is left as it is.
         if (!isValidateEntry()) return
         // Note the opposite sense: isValidDateRanges returns true when it has shown a date error,
         // so true ends the apply here.
@@ -446,11 +453,41 @@
             mTxtError?.setText(R.string.date_difference_should_be_less_than_year)
             return true
         } else {
-            // The general error line is hidden only when both checks pass; the form and entity
-            // errors are handled by isValidateEntry.
+            // Here the general error line is hidden only when both checks pass; DateTextWatcher
+            // also hides it as soon as either date changes. The form and entity errors are handled
+            // by isValidateEntry.
             mTxtError?.visibility = View.GONE
         }
         return false
+    }
+
+    /**
+     * Used for both date fields. The date error describes the dates that were last checked, so it
+     * is hidden as soon as either field changes, in the same way as the form and entity fields
+     * hide their own errors. The range itself is checked again on Apply.
+     */
+    private inner class DateTextWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            mTxtError?.visibility = View.GONE
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // Implement Interface
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Implement Interface
+        }
     }
 
     /** Used for onItemClick perform on AutoCompleteTextView **/
